The TV login code test says the code is kept for the next opening, but it only checks the stored value and never opens the screen again. A user who leaves and returns should find the same code with its time still running. Cover that return trip: the same code is shown, no new one is requested, and the copy button still works.

The comment in tvCodeIsRequestedAndShown says the code is kept for the next opening, with the time its two minutes count from. The assertion below it only reads cachingTVOtp!!.code from SettingLocalRepository and compares it with "483920". That proves the value was written, but not that a second opening of the screen uses it. The time the comment mentions is not checked there at all. If the screen stored the code with a wrong time, or ignored the stored value when opened, this assertion would still pass.

I want a separate test that makes the whole trip: open the screen, tap btnResend, wait for the code, then open the screen again through openTvCode. A handmade SettingAuthOTP placed in the repository would be shorter, but it would bypass the time that the screen itself saves, which is half of what the comment promises. Recreating the first activity would also be shorter, but saved instance state could then bring the text back and hide a failure to read the repository. A second pass through openTvCode starts a new TVOTPActivity from settings, which is closer to what a user does.

The backend has to give a different code by the second opening, otherwise a fresh request would look just like a kept code. So the route first returns 483920 and then 615082. If the screen drops the kept code and requests another, the text becomes 615082 and the comparison with 483920 fails. If it requests one but still shows the old text, the check on calls made after the first code arrived catches it. The present assertion sees only a stored 483920 in both situations and passes.

The seconds left need a tolerant range. The code is only moments old, but openTvCode idles before it returns and opening the settings screens takes real time, so an exact 120 would be wrong. I accept 90 to 120: a code saved 10 seconds earlier gives about 110 and passes, while one whose saved time is 60 seconds too old gives about 60 or less and fails. This assumes progressIndicator counts seconds, which probably holds given the two minutes in the comment. A very slow machine could still fall below 90, but that leaves roughly half a minute of slack.

The copy button matters just as much on the second opening, since that is when a user is likely to come back for the code. The clipboard check currently sits inline in the first test, so I move it into a helper that takes the binding and the expected code, and both tests call it. It keeps the same tap and the same comparison, so the first test loses nothing. In the new test nothing taps btnCopy before the second opening, so the copied text has to come from the reopened screen. What still has to be checked by running it is that SettingScreens.open tolerates being called twice within one test.

@@ -55,10 +55,25 @@
         Screenshot.of(code.root.rootView, "tv_otp")
         // kept for the next opening, with the time its two minutes count from
         assertEquals("483920", GlobalContext.get().get<SettingLocalRepository>().cachingTVOtp!!.code)
-        // the copy button puts it on the clipboard
-        code.btnCopy.performClick()
-        val clipboard = code.root.context.getSystemService(ClipboardManager::class.java)
-        assertEquals("483920", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertCopies("483920", code)
+    }
+
+    @Test
+    fun requestedTvCodeShowsAgainOnTheNextOpening() {
+        FakeBackend.routes["/auth/v1/users/tv-auth-code"] = "\"483920\""
+        val first = openTvCode()
+        first.btnResend.performClick()
+        idleUntil { first.txtOtpCode.text.isNotEmpty() }
+        assertEquals("483920", first.txtOtpCode.text.toString())
+        // the backend would give another code now: the first one can only come from what was kept
+        FakeBackend.routes["/auth/v1/users/tv-auth-code"] = "\"615082\""
+        val asked = FakeBackend.requests.size
+        val again = openTvCode()
+        assertEquals("483920", again.txtOtpCode.text.toString())
+        assertTrue(FakeBackend.calls().drop(asked).none { "auth-code" in it })
+        // its two minutes have only just begun
+        assertTrue("${again.progressIndicator.progress}", again.progressIndicator.progress in 90..120)
+        assertCopies("483920", again)
     }
 
     @Test
@@ -100,6 +115,13 @@
         return activity.binding.content
     }
 
+    /** The copy button puts the code on the clipboard. */
+    private fun assertCopies(expected: String, code: ProgressToolbarBinding) {
+        code.btnCopy.performClick()
+        val clipboard = code.root.context.getSystemService(ClipboardManager::class.java)
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
     /** Settings, account, the login codes row, then the codes screen's FanC row (the first) or TV row: the screen it opens. */
     private fun <A : Activity> openFromSettings(second: Boolean, screen: Class<A>): A {
         val settings = SettingScreens.open()
